The port tooltip gives every configured port a cell, even when the current tooltip item says it is neither on nor off. Those cells only show a port in the no-data colour, and they take up room next to the ports that do have a state. Screens should be able to ask the adapter to leave such ports out, along with blank entries, and to switch this at any time. When no item is set, that mode should show no cells. It must be off by default, so existing screens look the same, and the no-port check must still consider all configured ports.

Today the number of cells depends only on configuration. getItemCount returns arrSequence.size, and onBindViewHolder reads arrSequence[position]. arrSequence is built from the session's port info after SEATBELT and Fuel are removed. The TooltipItem passed to addData changes how a cell looks, but never whether the cell exists.

The state of a port already falls into three groups. setPortTextValueFromName lowercases the value and maps "on" to the running colour, "off" to the stop colour and anything else to noData. So the adapter can already tell that it has nothing useful to say about a port, but it can only express that through a colour. A screen with little space has no way to ask for the other answer, which is to give that port no cell.

I want this as an option that starts off. SingleVehicleActivity creates two of these adapters, one for each layout, and calls setLayout and addData on both. Neither of those calls should start hiding anything. A separate setter, setHideNoData, follows the style of setLayout: it stores the choice and rebinds all rows. Each adapter keeps its own value, so the horizontal and vertical lists can differ if a screen wants that.

The tempting shortcut is to keep the row count and hide the unwanted cells inside onBindViewHolder, for example by making the root view gone. I reject that because the adapter would still report positions for ports nobody sees, and a hidden row could still be the last one. Positions need to match what is displayed, so I keep a second list, shownPorts, and let both the count and the binding use it. arrSequence stays as the full configured list, which I need again as soon as hiding is switched off or a new item arrives.

The last row is the part that is easy to miss. ViewHolderPort.bind gives special margins to the row where bindingAdapterPosition equals arrSequence.size - 1. If the list became shorter and this comparison did not change, no row would match whenever a port is hidden, and the final horizontal cell would lose its margins. The comparison therefore has to use shownPorts.size - 1. The branch that puts defaultParams back needs no change, because it only asks whether the holder's current params are something other than defaultParams.

Take the configured ports DOOR, AC and GPS, with an item that gives "ON" for DOOR, an empty value for AC and "OFF" for GPS. The present lines give a count of 3, draw AC in the noData colour and treat position 2 as the last row. With hiding on, shownPorts holds DOOR and GPS, the count is 2, position 1 binds GPS and that position gets the margins. With hiding off, the new lines give the same three rows as before.

Now take the same ports while item is null. At present there are three rows, and all of them are cleared. With hiding on, no port has a state, so I return an empty list and a count of 0. Leaving three empty cells in a mode meant to remove uninformative ones would be odd. The addData comment says that passing null clears all cells, so it has to mention this second outcome.

Blank entries need the same care. Binding already treats an empty name as a cell to clear, and that remains the behaviour while hiding is off. With hiding on, I drop the empty name before looking up its value, so the result does not depend on what Utility.getPortValueFromName does with an empty name. For other names I use that same lookup, which probably returns an empty or unknown value when the item has no state for the port. The check for a reading accepts exactly "on" and "off" after English lowercasing, so it agrees with the colour rule on any device locale.

isNoPortSelected should keep answering a question about configuration. SingleVehicleActivity branches on it, and it would be wrong for that branch to change because one update happened to carry no port states. I leave its condition on arrSequence and state in its comment that left-out ports still count. A caller that wants to know whether anything is displayed can read the item count instead.

The list has to be recomputed both in addData and in the new setter, each time before notifyDataSetChanged, because either one can change the row count. A test should pin down the default count, the count of 2 in the mixed example, the count of 0 for a null item, and the return of all rows in configured order once hiding is switched off. It should also cover a port that goes from "ON" to an empty value between two addData calls, and confirm that the margins land on the last displayed horizontal row.

@@ -43,8 +43,20 @@
         }
 
     /**
+     * When true, only ports that are on or off in the current item get a cell. It stays false,
+     * which keeps a cell for every configured port, unless setHideNoData changes it.
+     */
+    private var hideNoData = false
+
+    /**
+     * Ports that get a cell, in configured order. It equals arrSequence while hideNoData is false.
+     */
+    private var shownPorts = arrSequence.toList()
+
+    /**
      * Reports whether any port is left after filtering. For example, port info "SEATBELT,Fuel"
-     * leaves an empty array, so this returns true.
+     * leaves an empty array, so this returns true. Ports left out by setHideNoData still count as
+     * configured here.
      */
     fun isNoPortSelected() = arrSequence.isEmpty() || (arrSequence.size == 1 && arrSequence[0] == "")
 
@@ -59,8 +71,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // position indexes the filtered array directly, since getItemCount returns its size.
-        val mPort = arrSequence[position]
+        // position indexes the shown ports directly, since getItemCount returns their number.
+        val mPort = shownPorts[position]
         // Blank entries, left by leading or doubled commas, are cleared instead of bound.
         if (mPort != "" && item != null) {
             if (getItemViewType(position) == 0) {
@@ -90,13 +102,15 @@
         }
     }
 
-    override fun getItemCount() = arrSequence.size
-
-    /**
-     * Replaces the state for all ports and rebinds every row. Passing null clears all cells.
+    override fun getItemCount() = shownPorts.size
+
+    /**
+     * Replaces the state for all ports and rebinds every row. Passing null clears all cells, or
+     * leaves no cells at all while ports without data are hidden.
      */
     fun addData(item: TooltipItem?) {
         this.item = item
+        updateShownPorts()
         notifyDataSetChanged()
     }
 
@@ -114,7 +128,7 @@
             // port_margin_start_end. Any other position puts back the original params if this
             // holder last served the final row; the identity check skips the reassignment
             // otherwise.
-            if (bindingAdapterPosition == arrSequence.size - 1) {
+            if (bindingAdapterPosition == shownPorts.size - 1) {
                 val margin = mContext.resources.getDimension(R.dimen.port_margin_start_end).toInt()
                 val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
                 lp.setMargins(margin, 0, margin, 0)
@@ -175,6 +189,39 @@
     }
 
     /**
+     * True for exactly the values that setPortTextValueFromName does not send to the noData colour.
+     */
+    private fun hasReading(portStatus: String): Boolean {
+        return when (portStatus.lowercase(Locale.ENGLISH)) {
+            "on", "off" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Recomputes which ports get a cell. It must run before notifyDataSetChanged whenever item or
+     * hideNoData changes, since both decide the row count.
+     */
+    private fun updateShownPorts() {
+        val current = item
+        shownPorts = when {
+            !hideNoData -> arrSequence.toList()
+            current == null -> emptyList()
+            else -> arrSequence.filter { it != "" && hasReading(Utility.getPortValueFromName(it, current)) }
+        }
+    }
+
+    /**
+     * Chooses whether blank entries and ports that are neither on nor off are left out, and
+     * rebinds every row. Passing false brings back a cell for every configured port.
+     */
+    fun setHideNoData(hide: Boolean) {
+        hideNoData = hide
+        updateShownPorts()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Applies the new view type to every row and rebinds them all, so cells are recreated in the
      * new orientation.
      */
